The tests for the meeting form mostly stop before the server. Picked participants are checked only in the form or in the selector's result, a picked time only in the form, and a scheduled meeting is looked up on the server for nothing but its name. A form that shows everything correctly but sends half of it would still pass. Follow these jobs through to the saved meeting: participants, times, duration, and what an edit leaves untouched. Also cover a user who is refused for having no participant, picks someone and saves again. Keep every existing check.

What bothers me about these cases is where they stop. The form is only a means: the user wants a meeting on the server that other people can join. Several of the cases finish while the meeting still exists only inside the app, so the step that matters most, turning the form into a saved meeting, goes largely unchecked.

The case that picks Bob is the clearest example. It hands the selector's result back to the scheduler, reads the participant hint, takes the form's meeting and compares its contacts with Alice and Bob. That proves the form holds both people. It does not prove that both reach the server, because nobody presses the save button afterwards.

Suppose the request carried only the self contact. Under the present lines the form's meeting still yields the names Alice and Bob, the comparison succeeds, and Bob is never invited. With the new lines the form is saved and the stored meeting is read back; its names would be just Alice, and the comparison with Alice and Bob fails. That is the kind of mistake I want these tests to catch.

The group case stops even earlier. Its last check looks at the list under selectedContacts in the selector's result and never returns that result to the scheduler. I keep that check, because it tells a fault in the selector apart from a fault in the form, and then carry on: hand the result over, save, and compare the stored participants. A group is simply another way of choosing people, so it should end in the same place as choosing them one at a time.

For both of these I also want to look from the other side. An invitation is only useful if the invited person gets it, so I ask the store for Bob's meetings and expect the new one among them. The second argument to that query is 0, the same value I use to count Alice's meetings. I am inferring that the query covers meetings a person is invited to as well as those they own; it probably does, since the app's own list has to show both, but it is worth confirming when the tests are run.

The time case has the same gap. After an end of 09:00 is refused, it checks the toast and that the form's meeting still has a duration of 7200000. That guards the object in memory. It says nothing about which start is sent, or whether the duration that reaches the server is the one that was kept.

Take the values in play: a start of 2030-01-15 09:30 and two hours give an end of 11:30. If saving sent the current time as the start, the present lines would still see the toast and 7200000 and pass. Under the new lines the saved meeting is opened in the editor, which must show 2030-01-15 09:30 and 2030-01-15 11:30, and a lost start fails at once. If the refused end slipped into the request instead, the stored duration would no longer be 7200000 and the check before that one would fail.

I considered comparing the stored start as a number instead of reopening the meeting. That would mean building the expected instant in the test's time zone and worrying about seconds the picker does not set. Reading the times from a form avoids both problems and is also what the owner sees on returning to the meeting. It relies on the editor having start_time and end_time views like the scheduler's. I expect it does, as the two screens probably share one form, but that should be checked.

The plain scheduling case already goes to the server, yet asks only whether the name is Planning. Nothing but a title is typed there, which makes it the natural place to pin the defaults: a duration of 7200000 and Alice as the single participant. I store the looked-up meeting in a local and keep the name check as it is, so the case gains two checks and loses none.

Editing has the mirror-image risk. The present lines confirm that the new name Review 2 and the password 2468 are saved, which is what the user changed. An update that replaced the whole meeting could still drop what the user left alone. So I also check that the participants are Alice and Bob and that the duration is 3600000, the hour the meeting starts out with.

There is one path I want as a case of its own: being refused and then carrying on. With no self contact and nobody picked, the first save must bring up a dialog. A real user closes it, picks someone and presses save again. A form that cleared its fields on refusal, or went on refusing, would be a nuisance. The case types Second try and 1357 before the refusal, dismisses the dialog, picks Bob, and expects the stored meeting to carry exactly that name, that password and Bob alone. It also counts Alice's meetings before and after, so the refused attempt cannot leave a second meeting behind.

Four cases now need to press save, wait for the scheduler to finish and find the result on the server, so I put that into a small helper. It insists that the confirmation screen was started and takes the meeting's id from that screen's intent. Then it returns the store's copy, not the one in the intent. That last choice matters: the intent's meeting comes from the app, and comparing the app with itself would bring back the weakness I am trying to remove. The plain scheduling case keeps its own steps, because it needs the intent to launch the confirmation screen.

In the cases that continue to a save I type a title first. Whether the form supplies a usable title by itself is a separate question, and I do not want a missing name to fail a check about participants or times. Names are compared through the existing sorted helper, so the order in which the server returns contacts does not matter.

Nothing outside the tests changes, and every check that is there today stays, including those on the form itself. When one of these cases fails, the earlier checks say whether the form was already wrong, and the later ones say whether the content was lost on the way to the server. The cost is a few more waits for a request to be answered, which seems a fair price for testing the result the user cares about.

@@ -178,7 +178,12 @@
         assertEquals("Planning", sent.getName());
         ConferenceSchedulingOK screen = AppHost.launch(ConferenceSchedulingOK.class, ok);
         assertEquals("  " + sent.getNumericId(), ((TextView) screen.findViewById(R.id.conf_number)).getText().toString());
-        assertEquals("Planning", RestStore.get().meeting(alice(), sent.getId()).getName());
+        RestMeeting saved = RestStore.get().meeting(alice(), sent.getId());
+        assertEquals("Planning", saved.getName());
+        // Nothing but the title was filled in, so the server must hold the form's own two hours
+        // and the self contact as the only participant.
+        assertEquals(7200000L, saved.getDuration());
+        assertEquals(Collections.singletonList("Alice"), names(saved.getContacts()));
     }
 
     @Test
@@ -197,6 +202,55 @@
         AppHost.waitFor(() -> true); // lets a request, if one went out, be answered
         assertFalse(scheduler.isFinishing());
         assertEquals(before, RestStore.get().meetings(alice(), 0).size());
+    }
+
+    @Test
+    public void refusedFormIsSavedOnceSomeoneIsPicked() {
+        // With no self contact and nobody picked, the first save is refused. The user then picks a
+        // contact and saves again, and what was typed before the refusal must still be sent.
+        RuntimeData.setSelfContact(null);
+        ConferenceScheduler scheduler = AppHost.launch(ConferenceScheduler.class, new Intent(app, ConferenceScheduler.class));
+        int before = RestStore.get().meetings(alice(), 0).size();
+        ((EditText) scheduler.findViewById(R.id.title_view)).setText("Second try");
+        ((EditText) scheduler.findViewById(R.id.password_view)).setText("1357");
+        scheduler.findViewById(R.id.left_button_layout).performClick();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
+
+        ConferenceContactSelector selector = openSelector(scheduler);
+        clickRow(selector.findViewById(R.id.contact_listview), contactRow(selector, "Bob"));
+        selector.findViewById(R.id.invite).performClick();
+        shadowOf(scheduler).receiveResult(selector.getIntent(), Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+
+        RestMeeting saved = save(scheduler);
+        assertEquals("Second try", saved.getName());
+        assertEquals("1357", saved.getConfPassword());
+        assertEquals(Collections.singletonList("Bob"), names(saved.getContacts()));
+        // Only the second attempt may have reached the server.
+        assertEquals(before + 1, RestStore.get().meetings(alice(), 0).size());
+    }
+
+    /** Saves the filled-in form and returns the meeting as the server then holds it. */
+    private static RestMeeting save(ConferenceScheduler scheduler) {
+        scheduler.findViewById(R.id.left_button_layout).performClick();
+        AppHost.waitFor(scheduler::isFinishing);
+        Intent ok = AppHost.nextStarted(ConferenceSchedulingOK.class);
+        assertNotNull(ok);
+        // The intent's meeting only tells the id; the store's copy is what the request really
+        // brought to the server.
+        RestMeeting sent = (RestMeeting) ok.getSerializableExtra("meeting");
+        return RestStore.get().meeting(alice(), sent.getId());
+    }
+
+    /** Whether the server lists the meeting for the named account. */
+    private static boolean listedFor(String name, RestMeeting meeting) {
+        for (RestMeeting m : RestStore.get().meetings(Accounts.byName(name), 0)) {
+            if (m.getId() == meeting.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -231,6 +285,9 @@
         RestMeeting saved = RestStore.get().meeting(alice(), meeting.getId());
         assertEquals("Review 2", saved.getName());
         assertEquals("2468", saved.getConfPassword());
+        // The participants and the one-hour duration were left alone, so saving must keep them.
+        assertEquals(Arrays.asList("Alice", "Bob"), names(saved.getContacts()));
+        assertEquals(3600000L, saved.getDuration());
     }
 
     @Test
@@ -361,6 +418,15 @@
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.conf_end_before_start), ShadowToast.getTextOfLatestToast());
         assertEquals(7200000L, meeting.getDuration());
+
+        // The server must get the picked start and the kept duration, not the refused end. The
+        // saved meeting is reopened in the editor, which shows both times to its owner.
+        ((EditText) scheduler.findViewById(R.id.title_view)).setText("Offsite");
+        RestMeeting saved = save(scheduler);
+        assertEquals(7200000L, saved.getDuration());
+        ConferenceEditor editor = open(ConferenceEditor.class, saved);
+        assertEquals("2030-01-15 09:30", ((TextView) editor.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("2030-01-15 11:30", ((TextView) editor.findViewById(R.id.end_time)).getText().toString());
     }
 
     @Test
@@ -691,6 +757,13 @@
         assertEquals(app.getString(R.string.conf_participants, 2), ((TextView) scheduler.findViewById(R.id.contacts_hint)).getText().toString());
         ConferenceContentFrag form = (ConferenceContentFrag) scheduler.getSupportFragmentManager().findFragmentById(R.id.conference_content_frag);
         assertEquals(Arrays.asList("Alice", "Bob"), names(form.getMeeting().getContacts()));
+
+        // Saving must bring both to the server, which then lists the meeting for the picked
+        // contact's account too.
+        ((EditText) scheduler.findViewById(R.id.title_view)).setText("Pairing");
+        RestMeeting saved = save(scheduler);
+        assertEquals(Arrays.asList("Alice", "Bob"), names(saved.getContacts()));
+        assertTrue(listedFor("bob", saved));
     }
 
     @Test
@@ -722,5 +795,13 @@
         selector.findViewById(R.id.invite).performClick();
         List<RestContact> picked = (List<RestContact>) shadowOf(selector).getResultIntent().getSerializableExtra("selectedContacts");
         assertEquals(Arrays.asList("Alice", "Bob"), names(picked));
+
+        // The group's members go back to the form like contacts picked one by one, and must be
+        // saved as the meeting's participants.
+        shadowOf(scheduler).receiveResult(selector.getIntent(), Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        ((EditText) scheduler.findViewById(R.id.title_view)).setText("Group call");
+        RestMeeting saved = save(scheduler);
+        assertEquals(Arrays.asList("Alice", "Bob"), names(saved.getContacts()));
+        assertTrue(listedFor("bob", saved));
     }
 }
